Since Android 8 a user can switch off a single notification channel while the app's notifications stay on. The notification check still answers yes in that case, and the settings shortcut only ever opens the app's general page. Let callers optionally name a channel, so that the check reflects that channel and the shortcut leads to its page when that page is useful. Calls that name no channel must behave as before.

Today isNotificationEnabled returns exactly what areNotificationsEnabled() says, which is the app-wide switch and nothing finer. gotoNotificationSetting always builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name. Neither accepts a channel, so a screen that depends on one kind of notification cannot learn that the user has silenced just that kind, nor take the user to the place where it can be turned back on.

I add an optional channelId, null by default, as the last parameter of both functions. SignupPlanActivity calls the check with only a context to decide on its notification hint, and the shortcut with only an activity, so both calls keep compiling and keep their meaning. Separate channel functions would also work, but they would leave two checks that callers must remember to combine, because a channel is effectively off whenever the whole app is off. With one function the app-wide answer always comes first.

Take a channel id "reminder" whose importance the user has set to none, which is 0, on an Android 8 device with app notifications on. The present check can only say true. With "reminder" passed, the new check reads importance 0, compares it with IMPORTANCE_NONE and returns false, and the shortcut opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with both the package and the channel id. If the app-wide switch is off instead, the check returns false without looking at the channel, and the shortcut opens the app page, since the channel page would not help while everything is blocked.

Two cases have no importance to read: a version before O, where channels do not exist, and a channel the app has not created yet. I let a small private helper answer null for both. The check then falls back to the app-wide answer, because the user has not blocked anything specific, and the shortcut falls back to the app page, because there is no channel page to show. Putting the version test inside that helper keeps the channel lookup away from older devices. Channel groups, which can be blocked as a whole from Android 9, stay out of scope; the comment on the check says so, so that nobody reads more into a true result.

A test should pin down the calls without a channel first: the check equals the app-wide switch, and the intent has the app action, the package extra and no channel extra. With a channel, it should cover importance none, a normal importance, an unknown id and the app-wide switch being off, looking at both the returned value and the action of the started intent. A run below O with a channel id should match the result without one. The only new import is NotificationManager, needed for the lookup and for the IMPORTANCE_NONE constant.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -109,13 +110,35 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", text))
     }
 
-    fun isNotificationEnabled(context: Context): Boolean =
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    /** Null before Android 8 (O), which has no channels, and for a channel not created yet. */
+    private fun channelImportance(context: Context, channelId: String): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId)?.importance
+    }
 
-    fun gotoNotificationSetting(activity: Activity) {
+    /**
+     * Checks the app-wide switch and, when channelId is given, that the user has not turned that
+     * channel off. A channel without a known importance counts as on; channel groups are not checked.
+     */
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        return channelId == null ||
+            channelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Opens the app's notification page, or the page of channelId when that one is of use. */
+    fun gotoNotificationSetting(activity: Activity, channelId: String? = null) {
+        // While the app-wide switch is off the channel page cannot help, and an unknown channel
+        // has no page, so both cases open the app's page.
+        val showChannel = channelId != null && isNotificationEnabled(activity) &&
+            channelImportance(activity, channelId) != null
+        val action = if (showChannel) Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        else Settings.ACTION_APP_NOTIFICATION_SETTINGS
         // The package extra tells the settings screen which app's notification page to show.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val intent = Intent(action)
             .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        if (showChannel) intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
         activity.startActivity(intent)
     }
 
